On the approval detail page, a reviewer's remark does not reliably survive the list reusing its rows. Text typed into a pending row can come back empty when another view takes over that row. A view that last showed a read-only row cannot be tapped into for typing. Changing the remark after pressing pass or reject leaves the old text in reson1 or reson2. The remark should stay with its row, be editable whenever the row is, and match the box once a decision exists. Row styling, repeated state by state, should be set consistently. Labels, colours and recorded decisions stay unchanged.

The remark box is the only thing in this list that the user owns; everything else in a row is painted from the entity. The present code treats it almost like the rest. getView keeps drafts in remarks, keyed by row, but it writes to that map at a single moment: when a holder is about to be rebound and its remark is focusable. The text is then stored under the position the holder showed last. Between typing and that moment, the only copy of the draft is inside the widget.

That timing is the root of the loss. It assumes the view holding the draft is rebound before anyone asks for the draft, and a list gives no such promise. On a refresh or a measuring pass, a row may be handed a different view from the one it had before. The view with the typed text can sit unused or be rebound later, and the row is already drawn without it.

Take row 1, pending, with listtype "2", where the reviewer has typed 同意. Suppose the list then binds row 1 to a newly inflated view. That holder's boundPosition is -1, so its blank text goes into remarks under -1. The map has no entry for 1, so the box shows an empty string. If this second view is rebound afterwards, it is focusable and bound to 1, so it stores its blank text under 1. If the first view saved 同意 in between, that good draft is overwritten.

If the draft is saved at each text change, the same sequence ends differently. remarks already holds 同意 under 1 when the new view is bound, so the box shows 同意. A second view bound to the same row writes nothing unless somebody types in it, so a view used only for measuring can no longer erase a draft. The order in which views are rebound stops mattering, and the save step at the top of the binding code can go.

The obvious smaller fix would be to save from a focus listener or from the two buttons. Both still leave a window in which the map is behind the box, because a rebind can happen while the field has focus and no button has been pressed. Keeping a separate view for each position would avoid reuse, but it works against the ViewHolder scheme already here and would still leave the draft living inside a widget. A TextWatcher attached once, when the view is inflated, closes the window and costs one map write per change.

The watcher needs care, because setText fires it too. The adapter writes 申请类型, 还未审核 and the 备注 lines into the same EditText, and none of these may be saved as a draft. So the holder carries a flag that is switched off before anything is rebound and switched on only after the text of an editable row has been set. I prefer this to asking isFocusable inside the watcher: the flag says exactly what is meant, and it also covers the moment when a previously editable box still has its old focus setting while the new text is going in.

The watcher reads the row from holder.boundPosition rather than capturing a position. It is installed once per view, and that view may show several rows over its life, so a captured number would go stale after the first reuse. Attaching it in the inflation branch also avoids piling up one more watcher on every bind.

The second problem is focus. Read-only rows call setFocusable(false), and on Android that also clears focusable in touch mode. The editable branch calls only setFocusable(true), which does not bring touch mode back. A view that showed the initiator row and is then reused for a pending row therefore gets the input background and the buttons, yet a tap does not put a cursor in it. A freshly inflated EditText is normally unaffected, which makes the fault look random. The editable case has to set touch mode focus as well.

The third gap concerns reson1 and reson2. They are copied from the box when a button is pressed and never again. If the reviewer presses pass on row 1 with 同意 and then extends the text to 同意，请尽快, hashMap holds "0" for the row while reson1 still says 同意. The activity takes the decision from hashMap for its own level and the remark from reson1 at level 1, otherwise from reson2, so a later read would pair the decision with outdated text. With the new behaviour reson1 becomes 同意，请尽快 as it is typed.

I keep the condition that a decision must exist first. Before any button is pressed the hashMap entry of a pending row is "", and the two fields keep whatever they hold, as they do now. Whether the activity sends everything straight from the callback or waits for a further action still has to be checked; in the first case following later typing does no harm, in the second it is what the reviewer expects.

These faults are hard to notice partly because of the shape of the binding code. The same four colour calls are written out for the initiator, refused, passed and pending cases, and the remark's text, background and focusability are set separately in the initiator, decided, waiting and editable branches. With so many copies, a missing touch mode call is easy to overlook. I want one helper that colours a row and one that puts the remark into its read-only or editable form. The refused and passed cases then differ only in their icon, label, colour and stored value, so they can share one path.

What a user sees in the decided, initiator and waiting rows must not move. Status "1" still gives 已拒绝 in bottom_red and stores "1"; status "0" gives 已通过 in decoration_txt_grey and stores "0". An empty remark still reads 无 after the same prefix, and a pending row whose listtype is not "2" still reads 还未审核 with its buttons hidden. The buttons keep their asymmetry as well: pass records "0" for any row, reject records only for rows 1 and 2, and both still call the activity afterwards. Changing that for later rows is a different question.

The public surface stays as it is. hashMap, reson1, reson2, the constructor and the callback keep their names and types, so the activity compiles and reads them the same way. The one difference it can notice is that a remark field may change after the button press, so the comment on those two fields has to say so. The comment on remarks must change too, since it describes saving at rebind time.

A test should bind row 1 as an editable row, set text in its remark, then bind the same row to a fresh view and expect the same text. It should bind one view to row 0 and then to the editable row, and check isFocusableInTouchMode. It should press pass, alter the text and expect reson1 to follow, and also confirm that reson1 stays empty when typing happens before any press. Finally, binding that view back to row 0 and then to the editable row should show the draft and not the request type text, which pins down the flag around setText.

@@ -9,6 +9,8 @@
 package net.quavaro.hosting.total;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
     private Context context;
     private UserEntity user;
     /**
-     * Remark text captured when a decision button on row 1 or row 2 is pressed.
+     * Remark text captured when a decision button on row 1 or row 2 is pressed; later typing in
+     * that row keeps it up to date.
      */
     public String reson1 = "";
     public String reson2 = "";
@@ -51,8 +54,8 @@
      */
     public String type = "";
     /**
-     * Remark drafts by row position, saved when a recycled row is rebound so typed text is not
-     * lost when the EditText is reused for another row.
+     * Remark drafts by row position, saved on every change of an editable remark so typed text
+     * is not lost whichever view shows the row next.
      */
     private HashMap<Integer, String> remarks = new HashMap<Integer, String>();
 
@@ -101,15 +104,14 @@
             holder.cbno = (TextView) view.findViewById(R.id.nopassbtn);
             holder.remark = (EditText) view.findViewById(R.id.remark);
             holder.checkMan = (TextView) view.findViewById(R.id.checkman);
+            watchRemark(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Before rebinding, a focusable remark still holds the draft for the row it showed last,
-        // so the text is stored under that old position; a new holder's position is -1.
-        if (holder.remark.isFocusable()) {
-            remarks.put(holder.boundPosition, holder.remark.getText().toString());
-        }
+        // Drafts are already saved while typing. The holder stops saving until showRemark has
+        // set the text of the new row, so that text is not taken for a draft.
+        holder.editable = false;
         holder.boundPosition = position;
         final CheckDetailEntity entity = list.get(position);
         // Row 0 is the initiator: no buttons, grey text, the request type in the remark field and
@@ -120,18 +122,9 @@
             holder.status.setText("发起申请");
             holder.status
                     .setBackgroundResource(R.mipmap.task_list_item_complete);
-            holder.remark.setTextColor(context.getResources().getColor(
-                    R.color.decoration_txt_grey));
-            holder.name.setTextColor(context.getResources().getColor(
-                    R.color.decoration_txt_grey));
-            holder.time.setTextColor(context.getResources().getColor(
-                    R.color.decoration_txt_grey));
-            holder.checkMan.setTextColor(context.getResources().getColor(
-                    R.color.decoration_txt_grey));
+            setRowColor(holder, R.color.decoration_txt_grey);
             holder.ll_begin.setVisibility(View.VISIBLE);
-            holder.remark.setText("申请类型：" + type);
-            holder.remark.setBackgroundDrawable(null);
-            holder.remark.setFocusable(false);
+            showRemark(holder, "申请类型：" + type, false);
             holder.checkMan.setText(entity.getName());
             holder.time.setText(Ctime
                     .getDetailTimeToString(entity.getTime()));
@@ -142,70 +135,40 @@
             // passed, and the status is copied into hashMap.
             if (entity.getStatus().equals("1") || entity.getStatus().equals("0")) {
                 holder.passLayout.setVisibility(View.GONE);
-                if (entity.getStatus().equals("1")) {
-                    holder.status
-                            .setBackgroundResource(R.mipmap.task_list_item_unget);
-                    holder.status.setText("已拒绝");
-                    holder.remark.setTextColor(context.getResources().getColor(
-                            R.color.bottom_red));
-                    holder.name.setTextColor(context.getResources().getColor(
-                            R.color.bottom_red));
-                    holder.time.setTextColor(context.getResources().getColor(
-                            R.color.bottom_red));
-                    holder.checkMan.setTextColor(context.getResources().getColor(
-                            R.color.bottom_red));
-                    hashMap.put(position, "1");
-                } else if (entity.getStatus().equals("0")) {
-                    holder.status
-                            .setBackgroundResource(R.mipmap.task_list_item_complete);
-                    holder.status.setText("已通过");
-                    holder.remark.setTextColor(context.getResources().getColor(
-                            R.color.decoration_txt_grey));
-                    holder.name.setTextColor(context.getResources().getColor(
-                            R.color.decoration_txt_grey));
-                    holder.time.setTextColor(context.getResources().getColor(
-                            R.color.decoration_txt_grey));
-                    holder.checkMan.setTextColor(context.getResources().getColor(
-                            R.color.decoration_txt_grey));
-                    hashMap.put(position, "0");
-                }
+                boolean refused = entity.getStatus().equals("1");
+                holder.status.setBackgroundResource(refused
+                        ? R.mipmap.task_list_item_unget
+                        : R.mipmap.task_list_item_complete);
+                holder.status.setText(refused ? "已拒绝" : "已通过");
+                setRowColor(holder, refused
+                        ? R.color.bottom_red : R.color.decoration_txt_grey);
+                hashMap.put(position, refused ? "1" : "0");
                 // Row 1 shows the first reviewer and firstRemark, other rows the second reviewer
                 // and lastRemark; an empty remark is shown as 无.
                 if (position == 1) {
-                    holder.remark.setText(entity.getFirstRemark().equals("") ?  "备        注：" + "无" : "备        注：" + entity.getFirstRemark());
+                    showRemark(holder, "备        注：" + (entity.getFirstRemark().equals("")
+                            ? "无" : entity.getFirstRemark()), false);
                     holder.checkMan.setText(entity.getUserone());
                 } else {
-                    holder.remark.setText(entity.getLastRemark().equals("") ? "备        注：" + "无" : "备        注：" + entity.getLastRemark());
+                    showRemark(holder, "备        注：" + (entity.getLastRemark().equals("")
+                            ? "无" : entity.getLastRemark()), false);
                     holder.checkMan.setText(entity.getUertwo());
                 }
                 holder.time.setText(Ctime
                         .getDetailTimeToString(entity.getTime()));
-                holder.remark.setBackgroundDrawable(null);
-                holder.remark.setFocusable(false);
             } else {
                 holder.status
                         .setBackgroundResource(R.mipmap.task_list_item_undo);
                 holder.status.setText("未审核");
-                holder.remark.setTextColor(context.getResources().getColor(
-                        R.color.decoration_txt_grey));
-                holder.name.setTextColor(context.getResources().getColor(
-                        R.color.decoration_txt_grey));
-                holder.time.setTextColor(context.getResources().getColor(
-                        R.color.decoration_txt_grey));
-                holder.checkMan.setTextColor(context.getResources().getColor(
-                        R.color.decoration_txt_grey));
+                setRowColor(holder, R.color.decoration_txt_grey);
                 // Only a listtype of "2" lets a pending row take input: buttons visible, remark
                 // editable and refilled from any saved draft; otherwise it reads 还未审核.
                 if (!entity.getListtype().equals("2")) {
-                    holder.remark.setFocusable(false);
                     holder.passLayout.setVisibility(View.GONE);
-                    holder.remark.setBackgroundDrawable(null);
-                    holder.remark.setText("还未审核");
+                    showRemark(holder, "还未审核", false);
                 } else {
                     holder.passLayout.setVisibility(View.VISIBLE);
-                    holder.remark.setFocusable(true);
-                    holder.remark.setBackgroundResource(R.drawable.check_blank09);
-                    holder.remark.setText(remarks.containsKey(position) ? remarks.get(position) : "");
+                    showRemark(holder, remarks.containsKey(position) ? remarks.get(position) : "", true);
                 }
                 if (position == 1) {
                     holder.checkMan.setText(entity.getUserone());
@@ -225,24 +188,17 @@
             @Override
             public void onClick(View v) {
                 hashMap.put(position, "0");
-                if (1 == position) {
-                    reson1 = holder.remark.getText().toString();
-                } else if (2 == position) {
-                    reson2 = holder.remark.getText().toString();
-                }
+                keepReson(position, holder.remark.getText().toString());
                 activity.onCbClickedListenner();
             }
         });
         holder.cbno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == position) {
+                if (1 == position || 2 == position) {
                     hashMap.put(position, "1");
-                    reson1 = holder.remark.getText().toString();
-                } else if (2 == position) {
-                    hashMap.put(position, "1");
-                    reson2 = holder.remark.getText().toString();
-                }
+                }
+                keepReson(position, holder.remark.getText().toString());
                 activity.onCbClickedListenner();
             }
         });
@@ -262,6 +218,79 @@
         EditText remark;
         LinearLayout passLayout, ll_begin;
         int boundPosition = -1;
+        /**
+         * True only while the remark shows the reviewer's own input; text set by the adapter
+         * itself must not be saved as a draft.
+         */
+        boolean editable = false;
+    }
+
+    /**
+     * Saves the remark of an editable row on every change, and passes it on to reson1 or reson2
+     * once the row has a decision. Called once per inflated view; the row is read from the holder
+     * because the view is reused for other rows.
+     */
+    private void watchRemark(final ViewHolder holder) {
+        holder.remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!holder.editable) return;
+                String text = s.toString();
+                remarks.put(holder.boundPosition, text);
+                String decision = hashMap.get(holder.boundPosition);
+                if (decision != null && !decision.equals("")) {
+                    keepReson(holder.boundPosition, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the remark into its read-only or editable form and sets its text.
+     */
+    private void showRemark(ViewHolder holder, String text, boolean editable) {
+        if (editable) {
+            holder.remark.setFocusable(true);
+            // setFocusable(false) on an earlier row also cleared this, and without it a tap
+            // does not focus the field.
+            holder.remark.setFocusableInTouchMode(true);
+            holder.remark.setBackgroundResource(R.drawable.check_blank09);
+        } else {
+            holder.remark.setFocusable(false);
+            holder.remark.setBackgroundDrawable(null);
+        }
+        holder.remark.setText(text);
+        holder.editable = editable;
+    }
+
+    /**
+     * Gives all texts of a row except the status label the same colour.
+     */
+    private void setRowColor(ViewHolder holder, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        holder.remark.setTextColor(color);
+        holder.name.setTextColor(color);
+        holder.time.setTextColor(color);
+        holder.checkMan.setTextColor(color);
+    }
+
+    /**
+     * Copies a remark into reson1 for row 1 or reson2 for row 2; other rows have no field.
+     */
+    private void keepReson(int position, String text) {
+        if (1 == position) {
+            reson1 = text;
+        } else if (2 == position) {
+            reson2 = text;
+        }
     }
 
     /**
